When shared storage is unmounted, removed or read-only at startup, the app still builds all of its working folders (updates, logs, crash reports, images) on the card path. Writes there then fail. Those folders should fall back to the app's own private directory whenever the card cannot be written.

Right now getRootDir simply hands back SDCARD_DIR, which comes from Environment.getExternalStorageDirectory().getPath(). That call returns a path whether or not anything is mounted there, so ROOT_DIR always points at the card. The class reads it once at class load, so every folder built from ROOT_DIR is fixed for the life of the process. If the card is missing, shared, or mounted read-only at that moment, the app keeps trying to create update, log and crash files under a location it cannot write.

The file already has a directory that works without a card: SYS_DIR, the app's private data path. It is declared above SDCARD_DIR and ROOT_DIR and is assembled from File.separator, so it is not a compile-time constant. Its value is set during static initialization before ROOT_DIR runs. I am putting the decision inside getRootDir because ROOT_DIR is the single root that the CRM subfolders hang from. I do not want to redirect SDCARD_DIR itself, because that would also move anything built directly on the card path. Checking at each write site would scatter the same mount test everywhere. The test is Environment.MEDIA_MOUNTED compared with getExternalStorageState(). Only that state means writable, so MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_UNMOUNTED all take the fallback. I compare with the constant on the left so that a null state also counts as not mounted.

Examples: with the card mounted at /storage/emulated/0, ROOT_DIR stays "/storage/emulated/0" before and after. With the card unmounted, ROOT_DIR is "/storage/emulated/0" today and becomes SYS_DIR, "/data/data/cn.hobom.cailianshe", after the change. The "/crm" subfolders then land under the private directory. The choice is still made once at class load, so if a card is inserted later the app keeps the fallback until the process restarts.

The ordering note on ROOT_DIR has to mention SYS_DIR as well as SDCARD_DIR, since either one being declared below it would now yield null. A test should pin down both states: MEDIA_MOUNTED gives the card path, and MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED give SYS_DIR.

@@ -61,10 +61,16 @@
     } 
     
     /**
-     * Runs during static initialization to set ROOT_DIR. It only sees a non-null SDCARD_DIR
-     * because SDCARD_DIR is declared above ROOT_DIR.
+     * Runs during static initialization to set ROOT_DIR. It only sees a non-null SDCARD_DIR and
+     * SYS_DIR because both are declared above ROOT_DIR. When shared storage is not mounted
+     * read-write (removed, shared, unmounted or read-only), it falls back to SYS_DIR so the
+     * folders under ROOT_DIR stay writable.
      */
     private static final String getRootDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return SYS_DIR;
+        }
         return SDCARD_DIR;
     }
 
@@ -208,8 +214,9 @@
      */
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Must stay below SDCARD_DIR. That field is not a compile-time constant, so moving this line
-     * above it would make getRootDir return null and CRM_DIR would become "null/crm".
+     * Must stay below SDCARD_DIR and SYS_DIR. Neither is a compile-time constant, so moving this
+     * line above either of them would make getRootDir return null and CRM_DIR would become
+     * "null/crm". Equals SDCARD_DIR when shared storage is mounted read-write, otherwise SYS_DIR.
      */
     public static final String ROOT_DIR = getRootDir();
 
